The holder keeps up to three contacts as three flat groups of seven fields, and it offers no operation on a contact as a whole. To drop the first contact, or to put another one ahead of it, a caller has to carry every field across by hand. One forgotten field leaves a person's name beside someone else's phone or ID number. We want to be able to remove any one contact, with the later ones moving up, and to exchange two neighbouring contacts. Existing accessors and the initial null values must stay as they are.

The class is a flat holder. Its header says that there are three groups, called one, two and three, each with the same seven string fields, and that the accessors only read and write with no checks. That suits filling a form once. It is awkward as soon as the set of contacts changes, because the thing a user thinks of as a contact exists here only as a naming prefix shared by seven separate fields.

Take removal first. If the first of three contacts goes, the second should become the first and the third should become the second, and the old third place should become empty. With plain setters that is seven values into group one, seven into group two and seven nulls into group three, so twenty-one calls in the right order. Nothing in the class helps with that, and nothing notices when one of the calls is missing.

Changing the order is no better. To make the second contact the first, a caller has to hold seven values aside, write seven and then write the other seven back. The likely mistake is small and quiet: everything moves except, say, the ID number. The object is then still perfectly readable, but it attributes one person's document to another. For contact details that is worse than a visible failure, since the wrong number looks as plausible as the right one.

The cause is that the knowledge of which fields make up a contact sits only in the layout of this class, while the work of moving a contact falls to whoever uses it. The natural remedy is to let the class do the moving. It has the full list of fields at hand, so the list is written down beside the fields it describes and callers ask for an outcome in a single call.

I settle on three remove methods and two swap methods. The names follow the prefixes already in use: removeOne, removeTwo and removeThree, then swapOneAndTwo and swapTwoAndThree. The removals build on one another. removeThree sets the seven fields of the last group to null. removeTwo copies group three over group two and then calls removeThree. removeOne copies group two over group one and then calls removeTwo. Each step has just one group to copy or clear.

The order inside the removals matters. removeOne has to read group two before removeTwo overwrites it, and removeTwo has to read group three before removeThree clears it. Copying first and delegating last guarantees both. Doing it the other way round in removeOne would put the third contact into both of the first two places and lose the second one altogether, so this is the main thing to keep in mind if anyone rearranges these methods later.

Here is a concrete case. Group one holds name A and phone 111, group two holds name B and phone 222, and group three is all null. Today a caller who only does setOnename(null) ends up with a nameless first contact that still has phone 111, and B stays in second place. With removeOne, the first contact becomes B with 222, group two takes the nulls from group three, and group three is set to null again. One whole contact remains, in first place.

A second case shows the swap. With the same A and B, a caller today who writes only the two names across gets B with 111 and A with 222, which is exactly the mixed-up record I want to prevent. With swapOneAndTwo the name, relation, phone, ID type, ID number, nature of work and employer all change places, so B comes first with 222 and A second with 111. Calling it again restores the starting state, which makes the operation easy to reason about.

I considered a single method taking a position number. It would read well in a loop, but it needs an answer for 0 or 4, and nothing in this class checks or rejects anything so far. It would also bring in numbering where the class speaks of one, two and three. Separate methods have no invalid argument at all. I also considered a small contact type with a list of three, which would be the tidier model, but the flat accessor names are probably relied on elsewhere, so replacing them is far too much for this need.

Swapping only neighbours is deliberate. Every order of three can be reached that way: to bring the third contact to the front while the other two keep their order, call swapTwoAndThree and then swapOneAndTwo. A direct exchange of the first and third would be a third block of the same shape with little to gain. Inside each swap I reuse one local variable, temp, so every field takes three short statements and a missing one stands out when the block is read.

Empty places need no special handling, because null is copied like any other value. Swapping a filled second contact with an empty third simply moves the gap forward. Removing an empty contact is useful too: if the second was never filled and the third was, removeTwo brings the third up. I do not try to detect gaps automatically, since that would need a rule on whether an empty string counts as missing, and the class has no such rule today. The caller decides which contact goes.

Compatibility is simple. The fields and accessors keep their names and behaviour, nothing runs unless one of the five methods is called, and every field still starts as null. I avoid method names beginning with get, set or is on purpose. An object like this may well be handled by tools that find properties through such names, and a remove or swap method does not show up to them as another property, so the set of properties stays the same.

The comments have to keep up. The header should mention the new operations, because it currently presents the class as nothing more than reads and writes. The comment on the first group should warn that any further field also belongs in the remove and swap methods, since the compiler will not complain if it is left out there and the field would then stay behind when its contact moves. The comment on the third group should say that this place is empty after any removal.

A test should fill all twenty-one fields with distinct values, so that a crossed or forgotten assignment cannot hide behind equal strings. It should then check every field after each of the three removals, including that group one is untouched by removeTwo and that only group three changes under removeThree. For the swaps it should check all fields after one call, that the uninvolved group keeps its values, and that a second call returns to the start. A case with an empty third contact covers the nulls.

@@ -2,14 +2,16 @@
  * Plain holder for the details of up to three contacts, grouped as one, two and three. Each group
  * has the same seven string fields: name, relation to the student, phone, ID type, ID number,
  * nature of work and employer. The accessors only read and write fields, with no checks, and every
- * field starts as null.
+ * field starts as null. The remove methods drop one contact and move the later ones up, and the swap
+ * methods exchange two neighbouring contacts. Both always handle all seven fields of a contact.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
 public class JiaxiaoInfo {
 	/**
 	 * Fields of the first contact. The two and three groups below repeat this layout field for
-	 * field.
+	 * field. A field added to the groups also belongs in the remove and swap methods, or it stays
+	 * behind when its contact moves.
 	 */
 	private String onename;// 姓名
 	private String oneguanxi;// 学生关系
@@ -31,7 +33,8 @@
 	private String twoWorkAddr;// 工作单位
 
 	/**
-	 * Third contact, with the same meanings as the first group.
+	 * Third contact, with the same meanings as the first group. No contact follows it, so its fields
+	 * are null after any contact is removed.
 	 */
 	private String threename;// 姓名
 	private String threeguanxi;// 学生关系
@@ -97,6 +100,21 @@
 		this.oneWorkAddr = oneWorkAddr;
 	}
 
+	/**
+	 * Removes the first contact. The second contact becomes the first and the third becomes the
+	 * second.
+	 */
+	public void removeOne() {
+		onename = twoname;
+		oneguanxi = twoguanxi;
+		onephone = twophone;
+		onezhengjian = twozhengjian;
+		onezhengjianNo = twozhengjianNo;
+		oneWorkxingzhi = twoWorkxingzhi;
+		oneWorkAddr = twoWorkAddr;
+		removeTwo();
+	}
+
 	public String getTwoname() {
 		return twoname;
 	}
@@ -153,6 +171,48 @@
 		this.twoWorkAddr = twoWorkAddr;
 	}
 
+	/**
+	 * Removes the second contact. The third contact becomes the second, and the first stays as it
+	 * is.
+	 */
+	public void removeTwo() {
+		twoname = threename;
+		twoguanxi = threeguanxi;
+		twophone = threephone;
+		twozhengjian = threezhengjian;
+		twozhengjianNo = threezhengjianNo;
+		twoWorkxingzhi = threeWorkxingzhi;
+		twoWorkAddr = threeWorkAddr;
+		removeThree();
+	}
+
+	/**
+	 * Exchanges the first and second contacts.
+	 */
+	public void swapOneAndTwo() {
+		String temp = onename;
+		onename = twoname;
+		twoname = temp;
+		temp = oneguanxi;
+		oneguanxi = twoguanxi;
+		twoguanxi = temp;
+		temp = onephone;
+		onephone = twophone;
+		twophone = temp;
+		temp = onezhengjian;
+		onezhengjian = twozhengjian;
+		twozhengjian = temp;
+		temp = onezhengjianNo;
+		onezhengjianNo = twozhengjianNo;
+		twozhengjianNo = temp;
+		temp = oneWorkxingzhi;
+		oneWorkxingzhi = twoWorkxingzhi;
+		twoWorkxingzhi = temp;
+		temp = oneWorkAddr;
+		oneWorkAddr = twoWorkAddr;
+		twoWorkAddr = temp;
+	}
+
 	public String getThreename() {
 		return threename;
 	}
@@ -209,4 +269,44 @@
 		this.threeWorkAddr = threeWorkAddr;
 	}
 
+	/**
+	 * Removes the third contact. The first and second stay as they are.
+	 */
+	public void removeThree() {
+		threename = null;
+		threeguanxi = null;
+		threephone = null;
+		threezhengjian = null;
+		threezhengjianNo = null;
+		threeWorkxingzhi = null;
+		threeWorkAddr = null;
+	}
+
+	/**
+	 * Exchanges the second and third contacts.
+	 */
+	public void swapTwoAndThree() {
+		String temp = twoname;
+		twoname = threename;
+		threename = temp;
+		temp = twoguanxi;
+		twoguanxi = threeguanxi;
+		threeguanxi = temp;
+		temp = twophone;
+		twophone = threephone;
+		threephone = temp;
+		temp = twozhengjian;
+		twozhengjian = threezhengjian;
+		threezhengjian = temp;
+		temp = twozhengjianNo;
+		twozhengjianNo = threezhengjianNo;
+		threezhengjianNo = temp;
+		temp = twoWorkxingzhi;
+		twoWorkxingzhi = threeWorkxingzhi;
+		threeWorkxingzhi = temp;
+		temp = twoWorkAddr;
+		twoWorkAddr = threeWorkAddr;
+		threeWorkAddr = temp;
+	}
+
 }
